Query and delete listeners can be told that the same operation both succeeded and failed. If a listener's own onResult or onSuccess throws, that exception is caught by the manager and reported back through onError or onFailed. This happens even though the rows were read or deleted correctly, and for queries it can happen more than once. Callers that count outcomes, retry on failure, or release resources in both paths then act twice on one operation. Every query and delete should report exactly one outcome, and a fault in the listener should not be reported as a database failure.

Both kinds of background work report through callbacks on the executor thread, and in both the callback into the caller sits inside the same try block that guards the database work. QueryTask.run opens the cursor, copies rows with readCursor and calls callback.onSuccess, all inside one try whose catch calls callback.onError. The comment there already admits that an exception from onSuccess is caught and reported through onError on the same callback. DeleteTask.run has the same shape: db.delete and listener.onSuccess share a try, and its catch calls listener.onFailed.

In queryRecords there is a second layer. The QueryCallback it passes has its own onSuccess, and that method calls parseAdUnits and then callback.onResult inside one try. Its catch turns any Throwable into callback.onError(new Error(e.getMessage())). So a listener that throws from onResult sees its own exception come back as onError from this inner catch. If that onError throws in turn, the exception leaves QueryCallback.onSuccess and reaches the catch in QueryTask.run. That catch calls QueryCallback.onError, which forwards to callback.onError a second time.

Here is a concrete case. A QueryListener's onResult throws an IllegalStateException with the message "boom", and the table holds one valid ad row. Today the listener gets onResult with a one-element list, then onError with an Error whose message is "boom". The query itself did nothing wrong. If the listener's onError also throws, it gets a further onError from the task's outer catch. Under the new lines the listener gets onResult once, "boom" goes to SigmobLog.e, and onError is never called for that query.

The delete path is the same in miniature. A listener whose onSuccess throws after db.delete has already removed the rows receives onFailed with that exception. A caller that re-queues the delete on failure, or rolls back some state it believes is still in place, would do so for rows that are already gone. Under the new lines onSuccess is called once and its exception is only logged.

The fix is to separate the work that can fail from the delivery of the result. Anything the database or the decoder throws is still a failure and still goes to onError or onFailed. Anything the caller's own code throws is the caller's problem, and the manager must not relabel it as an outcome of the operation. I do not want to drop those exceptions silently, though. The tasks are handed to executor.submit, which wraps them in a FutureTask, so an exception escaping run would be stored in a Future nobody reads and lost without a trace. Logging it with SigmobLog.e, as the file already does elsewhere, keeps it visible without a second callback.

In QueryTask.run I keep the try around getReadableDatabase, query and readCursor. The try records either the copied rows or the Throwable, and the finally closes the cursor. The callback is invoked only after that block, in its own small try that logs and nothing else. Its only job is to keep a listener's exception from vanishing into the Future. This also moves the cursor close ahead of the callback. That is safe because readCursor has already copied every value into fresh maps, including the byte arrays from getBlob, so nothing the callback receives depends on the cursor staying open. The comment that says the cursor closes only after the callback returns becomes false, so I replace it with one describing the new order and the single-outcome rule.

In queryRecords' inner onSuccess I restructure the branches but keep their meaning. An empty or null row list still yields onResult(null), and a model class other than BaseAdUnit still yields onError with "no support class parse". Only parseAdUnits sits in the try, and a Throwable from it yields onError with its message and a return. The onResult call moves after that try. If onResult throws there, the exception propagates into QueryTask.run's delivery guard and is logged. It no longer reaches either onError path. I check callback for null once at the top instead of in every branch, which leaves the observable behaviour for a null callback unchanged: nothing is called.

I considered an alternative: a flag recording that a result was delivered, checked in each catch. It would need threading through both layers, and it would still put the listener's exception into the database error path before discarding it. Moving the calls out of the try blocks states the rule directly in the structure, and I find that easier to read than a flag.

DeleteTask.run gets the same treatment. db.delete stays in the try. On failure the catch calls listener.onFailed and returns, so onSuccess cannot follow. An exception from onFailed is logged rather than left to the Future, which matches the query side. On success, onSuccess is called after the try inside its own guard. The comments about a null whereClause deleting every row and about the deleted count not being passed on stay where they are and remain true.

The javadocs for queryRecords and deleteRecords gain a sentence saying exactly one of the two callbacks is called per operation and that exceptions thrown by the listener are logged, not reported back. The DeleteTask class comment says the same in short form. The failure path in deleteRecords on the caller's thread is already single-shot: newInstance or checkNotNull fails and listener.onFailed runs once. I leave it alone. Likewise the outer catch in queryRecords only runs before anything is submitted, so it cannot double-report.

queryFirst is unaffected. Its listener only adds to a set and counts the latch down, so it never throws, and the latch already tolerated a second countDown. It still waits for at most 2000 milliseconds and returns the first record or null, exactly as before. countRows does its work on the calling thread with no callback, so it is outside this change.

There are a few edge cases. When the database work fails, the behaviour is identical to today: onError with an Error built from the Throwable's message, or onFailed with the Throwable itself. When parseAdUnits skips every row and returns an empty list, that list is still delivered through onResult, as before. A null callback or listener still results in no calls at all. The only observable difference for any caller is that a throwing listener no longer gets a failure callback for a successful operation. Existing uses of countRows, queryFirst, deleteRecords and queryRecords get the same results they get today.

A test should pin down three things. First, a QueryListener whose onResult throws receives exactly one onResult and zero onError calls. Second, an OperationListener whose onSuccess throws after a delete receives zero onFailed calls, and the rows really are gone when countRows is run afterwards. Third, a genuine failure, such as querying a model whose table does not exist, still produces exactly one onError. Counting invocations with an atomic counter and waiting on a latch keeps those checks independent of executor timing.

@@ -133,7 +133,8 @@
      * Deletes matching rows from clazz's table on the executor thread; whereClause is raw SQL with
      * no arguments. A failure to build the task, such as clazz lacking a public no-argument
      * constructor or reporting a null table name, reaches listener.onFailed on the caller's
-     * thread. Database errors reach it on the executor thread.
+     * thread. Database errors reach it on the executor thread. Exactly one of onSuccess or
+     * onFailed is called; an exception thrown by the listener itself is logged, not reported back.
      */
     public void deleteRecords(Class<? extends TableModel> clazz, String whereClause, AdDatabaseHelper.OperationListener listener) {
 
@@ -159,7 +160,8 @@
      * Queries clazz's table asynchronously and delivers parsed records to callback on the executor
      * thread. selection, selectionArgs, orderBy and limit pass straight to SQLiteDatabase.query.
      * Only BaseAdUnit models can be parsed, and rows from other tables produce onError. An empty
-     * result produces onResult(null) for any class.
+     * result produces onResult(null) for any class. Exactly one of onResult or onError is called
+     * per query; an exception thrown by the listener itself is logged, not reported as onError.
      */
     public void queryRecords(Class<? extends TableModel> clazz, String selection, String[] selectionArgs, String orderBy, String limit, QueryListener callback) {
         try {
@@ -171,30 +173,29 @@
             submitQuery(baseModel.tableName(), null, selection, selectionArgs, null, null, orderBy, limit, new QueryCallback() {
                 @Override
                 public void onSuccess(List<Map> result) {
-                    if (result != null && !result.isEmpty()) {
-                        if (baseModel instanceof BaseAdUnit) {
-                            try {
-                                List<BaseAdUnit> baseAdUnits = parseAdUnits(result);
-                                if (callback != null) {
-                                    callback.onResult(baseAdUnits);
-                                }
-                            } catch (Throwable e) {
-                                if (callback != null) {
-                                    callback.onError(new Error(e.getMessage())); // 错误回调在数据库操作线程
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(new Error("no support class parse")); // 错误回调在数据库操作线程
-                            }
-                        }
-                    } else {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (result == null || result.isEmpty()) {
                         // No rows is reported as success with a null list, not an empty one, so
                         // listeners must check for null.
-                        if (callback != null) {
-                            callback.onResult(null); // 成功回调在数据库操作线程
-                        }
-                    }
+                        callback.onResult(null); // 成功回调在数据库操作线程
+                        return;
+                    }
+                    if (!(baseModel instanceof BaseAdUnit)) {
+                        callback.onError(new Error("no support class parse")); // 错误回调在数据库操作线程
+                        return;
+                    }
+                    List<BaseAdUnit> baseAdUnits;
+                    try {
+                        baseAdUnits = parseAdUnits(result);
+                    } catch (Throwable e) {
+                        callback.onError(new Error(e.getMessage())); // 错误回调在数据库操作线程
+                        return;
+                    }
+                    // Delivered outside the parse guard, so an exception thrown by onResult is not
+                    // reported to the same listener as onError.
+                    callback.onResult(baseAdUnits); // 成功回调在数据库操作线程
                 }
 
                 @Override
@@ -353,33 +354,43 @@
 
         @Override
         public void run() {
+            List<Map> outputRows = null;
+            Throwable failure = null;
             Cursor cursor = null;
             try {
                 AdDatabaseHelper dbHelper = AdDatabaseHelper.getInstance();
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-                List<Map> outputRows = readCursor(cursor);
-                if (callback != null) {
-                    // onSuccess runs inside the try, so an exception it throws is also caught and
-                    // reported through onError on the same callback. The cursor closes only after
-                    // the callback returns.
-                    callback.onSuccess(outputRows);
-                }
+                outputRows = readCursor(cursor);
             } catch (Throwable t) {
-                if (callback != null) {
-                    callback.onError(new Error(t.getMessage()));
-                }
+                failure = t;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-        }
-    }
-
-    /**
-     * Runnable that deletes rows from one table on the executor thread and reports to an optional
-     * listener.
+
+            if (callback == null) {
+                return;
+            }
+            // The rows are already copied, so the cursor is closed before the callback runs. Only
+            // database failures reach onError; an exception thrown by onSuccess is logged instead
+            // of being reported to the same callback as a second, failed outcome.
+            try {
+                if (failure != null) {
+                    callback.onError(new Error(failure.getMessage()));
+                } else {
+                    callback.onSuccess(outputRows);
+                }
+            } catch (Throwable t) {
+                SigmobLog.e(t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runnable that deletes rows from one table on the executor thread and reports exactly one
+     * outcome to an optional listener.
      */
     private class DeleteTask implements Runnable {
         private final String tableName;
@@ -402,12 +413,23 @@
                 // A null whereClause makes SQLiteDatabase.delete remove every row in the table.
                 // The number of deleted rows is not passed to the listener.
                 db.delete(tableName, whereClause, null);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
             } catch (Throwable t) {
                 if (listener != null) {
-                    listener.onFailed(t);
+                    try {
+                        listener.onFailed(t);
+                    } catch (Throwable callbackError) {
+                        SigmobLog.e(callbackError.getMessage());
+                    }
+                }
+                return;
+            }
+            // Reported outside the try, so an exception thrown by onSuccess is logged rather than
+            // passed to onFailed for rows that were deleted.
+            if (listener != null) {
+                try {
+                    listener.onSuccess();
+                } catch (Throwable callbackError) {
+                    SigmobLog.e(callbackError.getMessage());
                 }
             }
         }
